The message table spells out its .type and .button values as bare strings on every row that has one, so the same few codes are repeated dozens of times. A mistyped code would compile and only show up when a dialog behaves oddly, and a one-letter value such as W tells a maintainer nothing about its meaning. Each allowed type and button value should be written down once, under a readable name, and the rows should rely on that. Every key must still return exactly the string it returns today.

The contents table mixes two kinds of value. Most rows carry prose or an identifier such as common.NoFile, which belongs to one message alone. The .type and .button rows are different: they draw from a tiny closed vocabulary. The Javadoc above the table says as much, stating that .type is always I, W or E and .button is always Ok, YesNo or OkCancel. Nothing in the code backs that sentence up; it holds only because every row happens to have been typed correctly.

The repetition is considerable. There are twenty-one .type rows: twelve hold I, eight hold W, and DoubleOpen.type alone holds E. There are eleven .button rows: five hold Ok, five hold YesNo, and PkCheckedIn.button alone holds OkCancel. That makes thirty-two literals expressing six distinct values, scattered between long message texts where a wrong one is easy to overlook.

The cause of the weakness is that a string literal is opaque to the compiler. If someone adds a row with Yesno in place of YesNo, the class compiles, the bundle loads, and the lookup succeeds. Whatever reads the value probably compares it with a fixed set of strings to decide which buttons to offer, so the slip would surface there as a wrong dialog, some distance from the row that caused it.

I want each of the six values defined once and named. Three constants cover the types, TYPE_INFO, TYPE_WARNING and TYPE_ERROR, and three cover the buttons, BUTTON_OK, BUTTON_YES_NO and BUTTON_OK_CANCEL. The readings of I, W and E are my inference, but the rows support them: requests for a better diagram name are I, a diagram that could not be loaded is W, and the refusal to open a diagram twice is E. The names only help people reading this class; the strings behind them stay as they are.

A helper that builds all rows of one message from its prefix is the more ambitious alternative, and the shared prefixes do suggest it. I decide against it. The Javadoc notes that not every prefix has every suffix, with EmptyName and LockElement defining no .code and DiagramLock no .cause, so such a helper needs optional arguments or several forms. It would also hide the full keys, and being able to search for NoFile.type and land on its row is worth keeping in a message table.

An enum is another candidate, and it fits worse. A row has to hold a String, because a caller using getString on a value that is not a String gets a ClassCastException. Every row would then need a conversion call to get back to the text, which adds noise for no gain. Plain String constants slot into the Object array exactly where the literals sit.

There is repeated prose as well, and I leave it alone on purpose. DiaContent.action and NoFile.action both read "Rename the diagram and save it again." Those are two pieces of advice that happen to agree today, and someone may well want to reword one without the other. The type and button codes are the opposite case: two rows holding W mean the same thing and should never drift apart. That is the line I draw between real duplication and coincidence.

Taking NoFile as a concrete input, asking for NoFile.type today returns "W" from a literal on the row. Afterwards the row holds TYPE_WARNING, whose value is "W", so the caller receives the same one-letter string. PkCheckedIn.button returns "OkCancel" today and returns "OkCancel" through BUTTON_OK_CANCEL. For the mistyped case, a row with the literal "Yesno" compiles now, while a row that refers to BUTTON_YESNO is rejected by the compiler because no such name exists.

Initialisation order deserves a moment's thought, since contents is a static array built when the class initialises. The new fields are static finals initialised with string literals, which makes them compile-time constants, so the array can never pick up a null from them wherever they are declared. I still place them ahead of the table, because that is where a reader meets them first. Constant strings are also interned, so even a careless identity comparison against a literal elsewhere behaves as it does now.

I make the constants private. The bundle is meant to be consulted through its keys, and exposing the values as fields would give other code a second route to them and a new surface to keep stable. If bundles for other languages exist, they probably repeat these codes too, and whether they should share the names is a separate question that still has to be checked. Nothing about this step forces them to change.

The Javadoc sentence listing the permitted values needs to follow. Left alone it would remain true, but it would be a second list beside the constants and would go stale the day a new button set appears. Pointing it at the TYPE_ and BUTTON_ constants leaves one place to extend. The worked example in the same comment can stay, since NoFile still yields the values it describes. The comment on the type constants also records that callers read these strings back, so that nobody treats the values as free to improve.

Keys need the same care as values. NoActivty.type keeps its spelling, because the lookup matches the key exactly and a corrected form would break any caller asking for the current one. I also keep the rows in their present order. Sorting them by prefix would make the table nicer to browse, but it would bury a small substitution in a large reshuffle and make it hard to confirm that each row kept its value.

Since behaviour is meant to be identical, a test should pin the values rather than the constants. It can load the bundle, walk its keys, and assert that every key ending in .type yields I, W or E and every key ending in .button yields Ok, YesNo or OkCancel. That also catches a future row that bypasses the constants with a mistyped raw literal, which the compiler cannot prevent. A few exact checks belong beside it, above all DoubleOpen.type as "E" and PkCheckedIn.button as "OkCancel", because those are the only rows of their kind and a swapped constant there would still pass the general check.

@@ -32,79 +32,93 @@
     }
 
     /**
+     * The values a .type row may hold. Callers read these strings back, so they must not change.
+     */
+    private static final String TYPE_INFO = "I";
+    private static final String TYPE_WARNING = "W";
+    private static final String TYPE_ERROR = "E";
+
+    /**
+     * The values a .button row may hold. Callers read these strings back as well.
+     */
+    private static final String BUTTON_OK = "Ok";
+    private static final String BUTTON_YES_NO = "YesNo";
+    private static final String BUTTON_OK_CANCEL = "OkCancel";
+
+    /**
      * Not every prefix has every suffix: EmptyName and LockElement define no .code, and
      * DiagramLock has no .cause, so callers should only ask for suffixes that exist for that
-     * prefix. In this table .type is always I, W or E, and .button is always Ok, YesNo or
-     * OkCancel. For example, NoFile yields the message "The diagram content file could not be
+     * prefix. In this table .type is always a TYPE_ constant and .button is always a BUTTON_
+     * constant. For example, NoFile yields the message "The diagram content file could not be
      * accessed.", code common.NoFile and type W. The doubled apostrophe in NoFile.cause becomes a
      * single one only when the text goes through MessageFormat.
      */
     static final Object[][] contents = {
     
-        {  "Inter2ClassConfirm.type","I" },
+        {  "Inter2ClassConfirm.type",TYPE_INFO },
         {  "Container.message","The container for this diagram could not be found."  },
-        {  "Class2InterConfirm.button","YesNo"  },
+        {  "Class2InterConfirm.button",BUTTON_YES_NO  },
         {  "InvalidName.message","The diagram name specified contains invalid characters. Use a different diagram name."  },
         {  "NoActivty.action","Use the Undo toolbar button to undo the last set of changes and try again."  },
-        {  "LockElement.button","Ok"  },
-        {  "DiaContent.type","W"  },
+        {  "LockElement.button",BUTTON_OK  },
+        {  "DiaContent.type",TYPE_WARNING  },
         {  "DoubleOpen.code","common.DoubleOpen"  },
         {  "ShapeDelFailed.cause","Element may have dependent items."  },
         {  "DuplicateName.message","The diagram name specified already exists. Use a different diagram name."  },
         {  "DiaContent.action","Rename the diagram and save it again."  },
         {  "NoFile.action","Rename the diagram and save it again."  },
         {  "InputStream.cause","There has been an error in reading the input stream to open the diagram."  },
-        {  "DiagramFile.type","W"  },
+        {  "DiagramFile.type",TYPE_WARNING  },
         {  "NoActivty.cause","There is no open activity for the save operation. It may have been broken by another operation."  },
         {  "DoubleOpen.message","You cannot open the same diagram twice."  },
         {  "ShapeDelFailed.action","Remove the dependencies then try again."  },
         {  "Container.cause","The diagram may have been deleted by another user."  },
-        {  "CantGetExclusive.type","W"  },
-        {  "ConElement.type","I"  },
-        {  "InvalidName.button","Ok"  },
-        {  "PkCheckedIn.button","OkCancel"  },
+        {  "CantGetExclusive.type",TYPE_WARNING  },
+        {  "ConElement.type",TYPE_INFO  },
+        {  "InvalidName.button",BUTTON_OK  },
+        {  "PkCheckedIn.button",BUTTON_OK_CANCEL  },
         {  "NoFile.cause","The diagram file could not be found or couldn''t be created."  },
         {  "NoActivty.code","common.NoActivity"  },
-        {  "DoubleOpen.type","E"  },
-        {  "DiagramCheckedIn.button","YesNo"  },
-        {  "NoSource.type","I"  },
-        {  "DiagramLock.type","I"  },
+        {  "DoubleOpen.type",TYPE_ERROR  },
+        {  "DiagramCheckedIn.button",BUTTON_YES_NO  },
+        {  "NoSource.type",TYPE_INFO  },
+        {  "DiagramLock.type",TYPE_INFO  },
         {  "LockElement.message","{0} {1} is locked by another user."  },
-        {  "PkCheckedIn.type","I"  },
+        {  "PkCheckedIn.type",TYPE_INFO  },
         {  "CantGetExclusive.message","This diagram has been modified but it was not possible to obtains an exlusive lock on the diagram file."  },
-        {  "DiagramLock.button","YesNo"  },
+        {  "DiagramLock.button",BUTTON_YES_NO  },
         {  "DiaContent.cause","The diagram content information could not be saved into the repository."  },
-        {  "DuplicateName.type","I"  },
+        {  "DuplicateName.type",TYPE_INFO  },
         {  "DiagramFile.cause","Either the diagram could not be found or it could not be loaded from  the repository."  },
-        {  "DiagramCheckedIn.type","I"  },
+        {  "DiagramCheckedIn.type",TYPE_INFO  },
         {  "NoSource.message","Cannot find source file: {0}.\n\nElement {1} will be unsynchronized."  },
         {  "NoPackage.code","common.NoPackage"  },
-        {  "Class2InterConfirm.type","I"  },
-        {  "NoActivty.type","W"  },
+        {  "Class2InterConfirm.type",TYPE_INFO  },
+        {  "NoActivty.type",TYPE_WARNING  },
         {  "NoPackage.message","The diagram cannot be created because no packages have been found in the workarea."  },
-        {  "EmptyName.button","Ok"  },
+        {  "EmptyName.button",BUTTON_OK  },
         {  "InputStream.code","common.InputStream"  },
-        {  "InvalidName.type","I"  },
+        {  "InvalidName.type",TYPE_INFO  },
         {  "Container.code","common.Container"  },
-        {  "EmptyName.type","I"  },
+        {  "EmptyName.type",TYPE_INFO  },
         {  "CantGetExclusive.action","Examine and error stack to determine the blockage. You may decide to Save this diagram by another name to save any changes."  },
         {  "NoFile.code","common.NoFile"  },
         {  "NoActivty.message","The save operation cannot be carried out because there is no open activity for save operation."  },
-        {  "InputStream.type","W"  },
+        {  "InputStream.type",TYPE_WARNING  },
         {  "EmptyName.message","A name must be supplied for the diagram."  },
-        {  "NoPackage.type","W"  },
+        {  "NoPackage.type",TYPE_WARNING  },
         {  "ShapeDelFailed.code","common.ShapeDelFailed"  },
-        {  "DuplicateName.button","Ok"  },
+        {  "DuplicateName.button",BUTTON_OK  },
         {  "NoFile.message","The diagram content file could not be accessed."  },
         {  "DoubleOpen.action","If you wish to show the diagram via another project, first close it and then reopen with the other project in focus"  },
         {  "Class2InterConfirm.message","Converting a Class to an Interface will irreversibly change your model. Continue?"  },
-        {  "Container.type","W"  },
+        {  "Container.type",TYPE_WARNING  },
         {  "ShapeDelFailed.message","Element {0} could not be deleted."  },
         {  "CantGetExclusive.cause","Either the diagram has been lock by a user in a share workarea or another user has an exclusive checkout on they element. This will prevent this actual diagram from being saved."  },
-        {  "DelElement.type","I"  },
+        {  "DelElement.type",TYPE_INFO  },
         {  "DiagramLock.message","The diagram is locked by another user. Do you want to open a copy?"  },
-        {  "NoFile.type","W"  },
-        {  "Inter2ClassConfirm.button","YesNo"  },
+        {  "NoFile.type",TYPE_WARNING  },
+        {  "Inter2ClassConfirm.button",BUTTON_YES_NO  },
         {  "NoPackage.action","Create a package then create the diagram again."  },
         {  "ConElement.message","{0} {1} has been changed by another user. Requery?"  },
         {  "Container.action","Update the navigator display by consolidating the navigator with the repository."  },
@@ -114,14 +128,14 @@
         {  "PkCheckedIn.message","Diagrams cannot be saved in a package that is checked in.\n\nSelect another package or check out the package before saving the diagram."  },
         {  "InputStream.action","Open the modeler afresh and try opening the diagram again."  },
         {  "NoPackage.cause","A model diagram must be created in the context of a package, and there are no packages in the workarea. All the packages may have been deleted."  },
-        {  "ConElement.button","YesNo"  },
+        {  "ConElement.button",BUTTON_YES_NO  },
         {  "DelElement.message","{0} {1} has been deleted by another user. Requery?"  },
         {  "InputStream.message","The diagram could not be opened."  },
         {  "Inter2ClassConfirm.message","Converting an Interface to a Class will irreversibly change your model. Continue?"  },
         {  "DoubleOpen.cause","The diagram cannot be opened in more than one editor at a time"  },
         {  "DiaContent.code","common.DiaContent"  },
-        {  "LockElement.type","I"  },
-        {  "NoSource.button","Ok"  },
+        {  "LockElement.type",TYPE_INFO  },
+        {  "NoSource.button",BUTTON_OK  },
         {  "DiaContent.message","The diagram content could not be saved."  },
         {  "DiagramFile.code","common.DiagFile"  },
         {  "MasterFile","oracle.bm.message.res.Message" },
